The comparator tests sort each list in only one input order. That order happens to agree with other plausible orderings. The equal-title channels are already in url order, the leagues without ids are already in name order, and the undated events are already in id order. So a comparator with a hidden tie-break on url, name or id would pass every test.

Each ordering should also be checked with the same items in reverse. The result must then come from the ordering itself, and equal elements must keep their input order whichever way the items arrive.

Today every test builds one input list, sorts a copy through `sorted` with the kind for that ordering, and compares the result with one expected list. The file's header says List.sort is stable, so the tests can show that equal elements keep their input order. The trouble is that each test shows this from only one arrangement, and in each case that arrangement is also the order some other rule would produce.

In the channel test, b1 and b2 share the title 'Sports B' and differ only in url, 'one' and 'two'. The expected order is a, b1, b2. That is the input order of the two b channels, and it is also ascending url order. A comparator that broke title ties by url would give exactly the same list.

The league test has the same gap. The three leagues with no usable id are Blank, None and Word, in that input order. That is also alphabetical order of strLeague, so a fallback on the league name would pass unchanged.

In the event test, undated has idEvent '2' and garbled has idEvent '4'. Their expected order, undated then garbled, is also their idEvent order.

The quality test has no tie that could be told apart, since the two 720s are equal integers. But it too only shows that one particular arrangement comes out descending.

The cheapest way to break all of these coincidences is to sort the same items a second time, reversed. Where the comparator really decides the order, the reversed input must give the same result. Where it calls elements equal, stability means they must come out in the reversed relative order. A url, name or id tie-break would keep them in the original order, so it would now fail.

I considered writing a second, hand-picked input for each test. That would mean choosing new orders and explaining each one. A reverse is uniform, needs no judgement, and is guaranteed to flip every tie. So I add a small private helper beside `sorted` that returns a reversed ArrayList copy. Like `sorted`, it copies, so the fixed-size list from Arrays.asList is never touched, and the first sort and the second start from independent lists. It needs java.util.Collections for Collections.reverse, so that import comes with it.

Here is what the reversed inputs must give.

Qualities: 720, 360, 1080, 720 reversed is 720, 1080, 360, 720. That must still sort to 1080, 720, 720, 360, so I keep the input and expected lists in locals and assert both sorts against the same expectation.

Channels: reversing b1, a, b2 gives b2, a, b1. With ties kept in input order, the result must be a, b2, b1. A url tie-break would give a, b1, b2 and fail.

Leagues: reversing blank, serieA, none, premier, word gives word, premier, none, serieA, blank. The numeric ids still lead as premier (39 after trimming) then serieA (135). The missing ids follow in their new order: word, none, blank. That is reverse alphabetical, so a name fallback would fail.

Events: reversing evening, undated, noon, garbled, morning gives morning, garbled, noon, undated, evening. The dated events still come out morning, noon, evening. The two undated ones must now be garbled then undated, the opposite of their idEvent order.

The first assertions in every test stay exactly as they are. I drop no check and loosen nothing; each test only gains a second assertion.

The comments need care. The header promises that the tests check equal elements keep their input order, so I extend it to say each ordering is also checked with the items reversed, which keeps a tie-break that merely agrees with one input order from passing. The events test has a comment saying garbled stays after undated, as in the input. That remains true for the first sort, but it should also say that garbled comes first when the input is reversed.

The channel and league tests get a short comment at the new assertion saying what the reversed order proves. Without it, a later reader might take the second expected list for a typo.

I leave the existing comments about trimming, numeric comparison and undated events untouched, because nothing about those rules changes.

No caller depends on this test class. The helper is private, and the kinds passed to SortComparator are the same 1, 2, 5 and 6, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Sorts copies of small lists with SortComparator, where kind picks the ordering: 1 for integers,
- * 2 for channels, 5 for leagues and 6 for events. Each test then checks the exact result. The
- * records come from JSON through Gson, so only the fields a test names are set. List.sort is
- * stable, which lets the tests check that equal elements keep their input order.
+ * 2 for channels, 5 for leagues and 6 for events. Each test then checks the exact result, once
+ * for the given input and once for the same items in reverse. The records come from JSON through
+ * Gson, so only the fields a test names are set. List.sort is stable, which lets the tests check
+ * that equal elements keep their input order in both directions, so no hidden tie-break that
+ * happens to agree with one input order can pass.
  */
 package app.coordinator;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,16 @@
         return list;
     }
 
+    /**
+     * Returns a reversed ArrayList copy, so a test can sort the same items from the other end and
+     * check that the result comes from the ordering rather than from the input order.
+     */
+    private static <T> List<T> reversed(List<T> items) {
+        List<T> list = new ArrayList<>(items);
+        Collections.reverse(list);
+        return list;
+    }
+
     private static <T> T parse(String json, Class<T> type) {
         // Single quotes are swapped for double ones so the JSON can sit in Java strings without
         // escapes. A value that contains a single quote would be changed as well.
@@ -42,7 +55,11 @@
     @Test
     public void qualitiesGoHighestFirst() {
         // The order is descending, and the two equal 720s end up next to each other.
-        assertEquals(Arrays.asList(1080, 720, 720, 360), sorted(1, Arrays.asList(720, 360, 1080, 720)));
+        List<Integer> input = Arrays.asList(720, 360, 1080, 720);
+        List<Integer> expected = Arrays.asList(1080, 720, 720, 360);
+        assertEquals(expected, sorted(1, input));
+        // The same qualities given the other way round come out the same.
+        assertEquals(expected, sorted(1, reversed(input)));
     }
 
     @Test
@@ -52,8 +69,12 @@
         MainChannel b1 = parse("{'title':'Sports B','url':'one'}", MainChannel.class);
         MainChannel a = parse("{'title':'Sports A'}", MainChannel.class);
         MainChannel b2 = parse("{'title':'Sports B','url':'two'}", MainChannel.class);
-        List<MainChannel> list = sorted(2, Arrays.asList(b1, a, b2));
+        List<MainChannel> input = Arrays.asList(b1, a, b2);
+        List<MainChannel> list = sorted(2, input);
         assertEquals(Arrays.asList(a, b1, b2), list);
+        // Given the other way round, b2 comes before b1 and keeps that place, so the url plays no
+        // part in the order.
+        assertEquals(Arrays.asList(a, b2, b1), sorted(2, reversed(input)));
     }
 
     @Test
@@ -65,9 +86,13 @@
         MainLeague none = parse("{'strLeague':'None'}", MainLeague.class);
         MainLeague premier = parse("{'strLeague':'Premier League','idAPIfootballv3':' 39 '}", MainLeague.class);
         MainLeague word = parse("{'strLeague':'Word','idAPIfootballv3':'cup'}", MainLeague.class);
-        List<MainLeague> list = sorted(5, Arrays.asList(blank, serieA, none, premier, word));
+        List<MainLeague> input = Arrays.asList(blank, serieA, none, premier, word);
+        List<MainLeague> list = sorted(5, input);
         // 39 before 135 (numbers, not text); the blank, absent and non-numeric ids keep their order last.
         assertEquals(Arrays.asList(premier, serieA, blank, none, word), list);
+        // Reversed, the numeric ids still lead in the same order, and the missing ones stay last in
+        // their new input order: they tie with each other instead of sorting by name.
+        assertEquals(Arrays.asList(premier, serieA, word, none, blank), sorted(5, reversed(input)));
     }
 
     @Test
@@ -78,12 +103,16 @@
         MainEvent undated = parse("{'idEvent':'2','dateEvent':'2024-03-05'}", MainEvent.class);
         MainEvent noon = parse("{'idEvent':'3','dateEvent':'2024-03-05','strTime':'12:00:00'}", MainEvent.class);
         // A timestamp that cannot be parsed, such as 'soon', also counts as undated. It stays
-        // after undated, as in the input.
+        // after undated, as in the input, and before it when the input is reversed.
         MainEvent garbled = parse("{'idEvent':'4','strTimestamp':'soon'}", MainEvent.class);
         MainEvent morning = parse("{'idEvent':'5','strTimestamp':'2024-03-05T09:30:00'}", MainEvent.class);
-        List<MainEvent> list = sorted(6, Arrays.asList(evening, undated, noon, garbled, morning));
+        List<MainEvent> input = Arrays.asList(evening, undated, noon, garbled, morning);
+        List<MainEvent> list = sorted(6, input);
         // The date and time fields stand in for a missing timestamp; events with no usable date
         // keep their order after all dated ones.
         assertEquals(Arrays.asList(morning, noon, evening, undated, garbled), list);
+        // Reversed, the dated events come out the same, while the undated ones swap places along
+        // with the input rather than following idEvent.
+        assertEquals(Arrays.asList(morning, noon, evening, garbled, undated), sorted(6, reversed(input)));
     }
 }
